The folder chooser builds a status line that says which folder is being loaded, and colours it red while the fetch runs. That line is never added to the panel, so users never see it. It is also never reset after a load. Show the status line under the tree. When a folder finishes loading, show that folder's path in the normal text colour. If the load fails, clear the loading message.

Today the selection listener writes the START_GET message for the selected folder's path into statusBar and switches its foreground to Color.RED. It then starts the worker. Nothing ever touches statusBar again. The success runnable updates the nodes, the table and the combo. The finally runnable only re-enables the tree. makeBottomPanel adds only the optional label panel, so the text field is never placed in the layout at all. The intent to tell the user "we are fetching this folder" exists, but it is invisible. If it were made visible as is, it would stay red with "getting …" forever, even after the fetch ended. That would be worse than nothing, so placing the field and ending its loading state have to happen together.

I add statusBar to the bottom panel after the label panel, unconditionally. Save actions have no combo, but they still benefit from seeing which folder's files are listed. A small helper then sets the text and restores the colour from UIManager's "TextField.foreground", rather than hard-coding black. UIManager is already used for the field's background. The success runnable calls the helper with the folder path, showing "/" when the path is empty, the same convention updateTable uses for parent folders. That requires pathName to be final so the anonymous runnable can capture it. I keep showing the raw path instead of inventing a new localized "loaded" message, because I can only rely on the message keys this class already uses.

The failure case needs care. The worker's catch blocks show a dialog but never queue the success runnable. The finally runnable is always queued, and it is queued after the success runnable when there is one, so on the event thread it runs second. I therefore have the finally runnable clear the text only when the foreground is still red. After a success the helper has already reset the colour, so the path stays. After a failure the text is still red, so it is cleared. A runtime exception thrown inside the success runnable before it reaches the helper is covered the same way. I prefer this check over a shared flag between the two runnables, because the colour is exactly the "still loading" state the listener sets up.

Take some examples. Selecting a folder whose full path is "/reports/q1" currently leaves an unseen red START_GET text for that path. With the new lines, the user sees the red message while loading, then "/reports/q1" in the normal colour. Reselecting the root, whose full path is probably empty, ends with "/". A fetch that throws RepositoryServerException ends with an empty status line plus the error dialog.

The initial root load in updateStatBar never sets loading text, so the field simply starts empty, which is consistent. A test should select a subfolder against a stub repository and check the final text and non-red foreground. It should also make getFolders throw and check that the text is empty afterwards.

@@ -147,12 +147,22 @@
 		JPanel panel = new JPanel();
 		BoxLayout layout = new BoxLayout(panel,BoxLayout.Y_AXIS);
 		panel.setLayout(layout);
-		// The version-label panel is added only for a non-null, non-save action; otherwise the
-		// bottom panel stays empty.
+		// The version-label panel is added only for a non-null, non-save action; the status bar
+		// below it is always shown so the folder being loaded, or last loaded, can be seen.
 		if (null!=actionType && !actionType.isSave()){		
 			panel.add(makeLabelPanel());
 		}
+		panel.add(statusBar);
 		return panel;
+	}
+
+	/**
+	 * Ends the red loading text set by the selection listener: shows text in the normal text
+	 * colour. Must be called on the event thread.
+	 */
+	private void showLoadedStatus(String text){
+		statusBar.setText(text);
+		statusBar.setForeground(UIManager.getColor("TextField.foreground"));
 	}
 	
 	private JPanel makeLabelPanel(){
@@ -311,7 +321,7 @@
                     if(folder==null){
     			    	return;
     			    }	
-					String pathName = folder.getFullPathName();
+					final String pathName = folder.getFullPathName();
 					statusBar.setText(UILocale.getMessage(UIInternationalization.START_GET,new Object[] { pathName }));
 					statusBar.setForeground(Color.RED);					
 					// Disabling stops a second selection from starting an overlapping worker; the
@@ -354,6 +364,8 @@
 			    							selectedLabel = null;
 			    						}
 			    						tree.requestFocus();
+			    						// An empty path is the repository root, shown as "/".
+			    						showLoadedStatus(pathName.length() == 0 ? "/" : pathName);
 			    					}
 			    				});
 			    			}catch(RepositoryServerException e){
@@ -361,11 +373,16 @@
 			    			}catch(Exception e){
 			    				UICommandFactory.getInstance().showRepositoryErrorDialog(parent, e.getLocalizedMessage());
 			    			}finally{
-			    				// Queued on the event thread so the tree is re-enabled even when a
-			    				// fetch throws; the wait cursor is ended directly from the worker.
+			    				// Queued on the event thread so the tree is re-enabled and the loading
+			    				// text ended even when a fetch throws; the wait cursor is ended
+			    				// directly from the worker.
 			    				SwingUtilities.invokeLater(new Runnable(){
 			    					public void run(){
 			    						tree.setEnabled(true);
+			    						// Still red only when the success step did not reach
+			    						// showLoadedStatus, so the loading text is cleared.
+			    						if (Color.RED.equals(statusBar.getForeground()))
+			    							showLoadedStatus("");
 			    					}
 			    				});
 			    				getWaitHandler().endWaitCursor();
